ButtonContent accepts any int as its variant. Everything outside 0 to 3, negative numbers and typos included, quietly renders the default branch's label. A wrong variant at a call site therefore shows a plausible but wrong button text instead of failing.

Only 0 through 4 should be accepted. Anything else should be rejected with a clear message when the object is built.

The class picks its content in invoke with a switch on variant. Cases 0 to 3 each have their own label, and the default branch catches every other value. The field's own comment says this outright: any other value, negative ones included, falls to the default branch. The header describes five branches, so the fifth meaningful value is 4, and that is the value that should reach default. Today nothing separates 4 from -1, 5 or 1000. A call site that passes the wrong number gets a real button with a real label and no sign that anything is off. Because the variant is fixed at construction and only read much later inside a composable callback, the mistake would surface only as wrong text on screen.

I want to check at construction time rather than inside invoke. The constructor is the one place every instance passes through. Failing there gives a stack trace that points at the offending call site. A throw inside invoke would fire during composition, far from the caller, and on every call to invoke. The other option the code suggests is to turn default into an explicit case 4 with a throwing default. That moves the failure into composition and duplicates the check across recompositions, so I keep the switch as it is.

To avoid a bare 4 in the check, I add a private constant for the highest accepted variant and compare against it. The constructor throws IllegalArgumentException when variant is below 0 or above that constant. The message names the rejected value and the accepted range. The argument order and the public fields stay the same. Known callers pass 3 from the notification sheet, 2 from event search and 1 from the registration form, so all of them still construct exactly as before and get the same content. Other call sites probably also use values within 0 to 4, but that still has to be checked before relying on it. Two comments become false and need rewriting. The field comment must say that 4 selects the default branch and other values are refused. The comment in the default branch must note that only variant 4 reaches it now. The constructor comment gains the thrown exception.

Two examples. Today, new ButtonContent(false, -1) builds fine, and invoke renders the default branch's label via R.S3_2.b with the trailing 1 and 3072 arguments. With the check, that same call throws IllegalArgumentException with the text "Unknown button content variant: -1 (expected 0..4)" before any callback exists. new ButtonContent(true, 4) behaves the same before and after: it constructs, and invoke reaches default and passes the literal Save* label.

A test should pin the bounds exactly. Constructing with -1 and with 5 must throw. Constructing with 0 and with 4 must succeed. An instance built with 4 must still route to the default branch. Also worth asserting: the exception comes from the constructor, so an invalid variant never yields an object at all.

@@ -22,8 +22,14 @@
  */
 public final class ButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 3 each have their own label, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest accepted variant; it selects the default branch in invoke.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Selects the branch in invoke: 0 to 3 each have their own label and 4 takes the default
+     * branch. The constructor rejects any other value, so a mistyped variant fails at once
+     * instead of quietly showing the default label.
      */
     public final int variant;
     /**
@@ -34,8 +40,14 @@
 
     /**
      * The argument order is alternate first, then variant, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is negative or greater than 4
      */
     public ButtonContent(boolean alternate, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant
+                    + " (expected 0.." + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.alternate = alternate;
     }
@@ -127,8 +139,10 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the other branches, this call passes 1 and 3072 among its trailing
-                    // arguments. The alternate label here is the literal Save*.
+                    // Only variant 4 reaches this branch, since the constructor rejects every
+                    // value outside 0 to 4. Unlike the other branches, this call passes 1 and
+                    // 3072 among its trailing arguments. The alternate label here is the literal
+                    // Save*.
                     R.S3_2.b(alternate ? "Save*" : "\u041d\u0430 \u043a\u0430\u0440\u0442\u0443", null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 }
